While a request is in progress, the detection screen always shows the same general "正在处理" message, even when the request is the face check itself. Users waiting on that check should be told that their face is being verified, so the wait makes sense to them. Any other request, including one with no recognised tag, should keep the wording it has today.

The progress text is a fixed literal. `onError` passes "正在处理" to `showProgressMessage` whatever `requestTag` says, so the tag it receives has no influence on what the user reads. Yet this same class already treats one tag as special: `onResultReceived` compares `data.requestTag` with "result_check_face" and only then parses the text into a `CheckFaceResult`. So the class can tell a face check apart when the reply arrives, but does not use that knowledge during the wait, when the user would benefit from it.

I want the wording to follow the tag. A small private method takes the tag and returns the text, and `onError` passes the result on. I could let whoever creates the callback supply the message, but that pushes the choice outwards and needs callers to change, while the tag already arrives here. I could also put the comparison straight into `onError`, but a separate method keeps the handler to a single display call and leaves one obvious spot for the wording. As the tag now matters in two handlers, I give it a constant and use it in both, so the two comparisons cannot drift apart. The reply check keeps the same string and the same form, so which replies get parsed does not change.

With the tag "result_check_face", the present lines show "正在处理" and the new ones show "正在验证人脸". With a tag such as "upload_log", both show "正在处理". A null tag is worth care: the present code never looks at the tag, so null is harmless there and still gets the general message. I therefore call `equals` on the constant rather than on the argument, which sends null to the general wording instead of throwing.

One assumption needs checking: that the tag handed to `onError` is the same string the reply later carries in `requestTag`. The names suggest it probably is. If it turns out to differ, the comparison simply fails and the user sees today's text, so the worst outcome is no improvement rather than a wrong message. The early return above the display call stays as it is, and so does the `AppMethodBeat.o(175392)` that closes the handler. I give the new method no tracing pair of its own, because it only picks between two strings and I have no id to assign to it.

A test should pin down the text that reaches `showProgressMessage` for three inputs: the face check tag gives the verification wording, while an unrelated tag and null both give "正在处理". It is also worth confirming that a reply tagged "result_check_face" still reaches `handleCheckFaceResult` and that one with another tag does not, since that comparison now reads the shared constant.

@@ -13,6 +13,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DetectActivityCallback extends StringResponseCallback {
+    // Tag that marks the face check, both when its progress is shown and when its reply arrives.
+    private static final String TAG_CHECK_FACE = "result_check_face";
+
+    // Progress texts: one for the face check, one for every other request.
+    private static final String MESSAGE_CHECK_FACE = "正在验证人脸";
+    private static final String MESSAGE_DEFAULT = "正在处理";
+
     final DetectActivity activity;
 
     DetectActivityCallback(DetectActivity activity) {
@@ -41,8 +48,19 @@
             AppMethodBeat.o(175392);
             return;
         }
-        DetectActivity.showProgressMessage(activity, "正在处理");
+        DetectActivity.showProgressMessage(activity, progressMessageFor(requestTag));
         AppMethodBeat.o(175392);
+    }
+
+    /*
+     * Picks the progress text for a request. The constant is on the left of equals so that a null
+     * tag gets the general text, like any other tag that is not the face check.
+     */
+    private static String progressMessageFor(String requestTag) {
+        if (TAG_CHECK_FACE.equals(requestTag)) {
+            return MESSAGE_CHECK_FACE;
+        }
+        return MESSAGE_DEFAULT;
     }
 
     @Override
@@ -62,7 +80,7 @@
         if (!activity.isFinishing()) {
             // Replies with any other tag are ignored. The response text is parsed as JSON into
             // CheckFaceResult before it is passed to the activity.
-            if (data.requestTag.equals("result_check_face")) {
+            if (data.requestTag.equals(TAG_CHECK_FACE)) {
                 CheckFaceResult result = JSON.parseObject(data
                         .responseText, CheckFaceResult.class);
                 DetectActivity.handleCheckFaceResult(activity, result);
